On the desktop sharing settings screen, the device's hardware back key does nothing. The only way out is the on-screen back arrow or the optimization row, which feels broken to anyone who habitually uses the system back key. Pressing back should return to the main settings screen, just as the on-screen back button does: same slide animation, and this screen is finished. Because the row, its label and its arrow button, plus back, can now all start a new screen, a quick double action should still open only one next screen, never two stacked copies.

Today the screen has two ways out, and both are written inline in onCreate. The shared selection listener on the label, the row and the arrow button builds an Intent for PAudioOptimizationSelectionDialog. The back button's listener builds one for PSettingsDialog. Each then calls startActivity, overridePendingTransition with right_slide_in and right_slide_out, and finish. onBackPressed is overridden with an empty body, and its javadoc says the hardware key does nothing and the screen is left only through its own buttons.

That empty override is the gap. A user who presses the system back key gets no response at all. The screen already has a well-defined notion of "back": start the settings screen anew and finish this one. So the hardware key should do exactly what the on-screen back button does. There is no reason for the two to differ. The settings screen is started fresh rather than returned to, because this activity is reached by PSettingsDialog starting it and then, presumably, finishing itself. That is probably why the default super.onBackPressed was suppressed in the first place: it would finish this activity with nothing sensible underneath.

I could copy the four navigation lines a third time into onBackPressed, but they already appear twice, differing only in the target class. I would rather have one private helper that takes the next screen's class, starts it, applies the slide transition and finishes. The selection listener, the back button and onBackPressed then each make a one-line call. The Intent keeps being built with PDesktopSharingSettingsDialog.this as its context, as the listeners do now, and the transition resources stay the same. The animation and back-stack behaviour of both existing paths are therefore unchanged.

Making another path live raises a second concern. Three views share the selection listener, and now the back key also leaves the screen. finish() does not remove the activity synchronously. It only requests it. A tap on the row followed quickly by a tap on the arrow button, or by a back key press, can therefore run a second handler while this activity is still on screen. Each handler calls startActivity, so two selection screens can be stacked, or a selection screen and a settings screen can both be started. The helper is the natural place to stop that. A boolean field records that the screen is already leaving, and any later request returns without doing anything.

The flag never needs resetting. The header comment says each visit builds a new instance, and every exit calls finish, so a fresh activity begins with the field at false. The flag is an instance field, not static like m_oBundle, so one instance leaving cannot block a later one. It is only read and written on the UI thread, from click handlers and onBackPressed, so it does not need to be volatile.

Two examples. Pressing the hardware back key on this screen currently calls the empty onBackPressed, and the screen stays as it is. After the change, the same press calls the helper with PSettingsDialog.class. The settings screen starts with the right slide animation and this one finishes, exactly as tapping m_oBackButton does. Second, tapping m_oOptimizationLinearLayout and then m_oOptimizationRightButton before the activity is gone can currently start PAudioOptimizationSelectionDialog twice. With the guard, the first tap sets the flag and starts one selection screen, and the second tap returns from the helper at once.

The EXIT path in onCreate is unaffected. It finishes and calls System.exit before any listener is attached, so the helper is never reached there. onStart still fills the texts from the translations and re-reads GetDesktopSharingOptimization, because the selection screen's back button starts a fresh instance of this screen. That is how a user who backs out of the selection screen sees the new choice.

Some comments become false and have to be mended. The javadoc on onBackPressed should now say that the key behaves like the on-screen back button. The file header's sentence about leaving should mention that the hardware back key also leaves, and that only the first request to leave is acted on. The inline comments in the two listeners describe the navigation, so I will shorten them and move the shared description onto the helper's javadoc, keeping the points about the slide animation and about not staying in the back stack.

No caller is affected. PSettingsDialog and PAudioOptimizationSelectionDialog both start this activity with a plain Intent for PDesktopSharingSettingsDialog, and nothing about how it is launched changes. No public method is renamed. SetFullScreenMode and InitializeLayout keep their signatures, and the helper is private. No stored preference or translation key is touched.

A test, probably a Robolectric-style activity test, should pin down four things. Pressing back starts PSettingsDialog and leaves the activity finishing. Tapping the back button does the same. Tapping the row, the label or the arrow starts PAudioOptimizationSelectionDialog. Two consecutive clicks, or a click followed by a back press, produce exactly one started intent, and it targets the screen of the first action.

@@ -2,8 +2,10 @@
  * Shows which desktop sharing optimization is chosen and links to the selection screen and back to
  * the main settings screen. onCreate builds the views and wires the clicks, while onStart fills
  * every text from translations and the current user preference, so the shown choice follows the
- * preference each time the screen becomes visible. Leaving always starts the next screen and
- * finishes this one, so each visit builds a new instance rather than returning to an old one.
+ * preference each time the screen becomes visible. Leaving, whether through the screen's own
+ * buttons or the hardware back key, always starts the next screen and finishes this one, so each
+ * visit builds a new instance rather than returning to an old one. Only the first request to
+ * leave is acted on, so a quick second tap cannot start a second copy of the next screen.
  */
 package com.alvarix.turbomeeting;
 
@@ -35,6 +37,9 @@
 	private Button m_oBackButton;
 	private LinearLayout m_oOptimizationLinearLayout;
 	private Button m_oOptimizationRightButton;
+	// Set once this screen has started the next one, so later taps or back key presses that
+	// arrive before finish takes effect are ignored.
+	private boolean m_bLeaving = false;
 
 	@Override
 	public void onSaveInstanceState (Bundle outState)
@@ -61,12 +66,9 @@
 		View.OnClickListener oSelectionListener = new View.OnClickListener() {
 
 		    public void onClick(View v) {
-		    	// The selection screen is opened with a slide animation, and this screen is
-		    	// finished so no copy of it stays underneath.
-		    	Intent oIntent= new Intent (PDesktopSharingSettingsDialog.this,PAudioOptimizationSelectionDialog.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
+		    	// The selection screen is opened and this screen is finished so no copy of it
+		    	// stays underneath.
+		    	LeaveTo(PAudioOptimizationSelectionDialog.class);
 		    }
 		};
 		m_oSelectedOptimizationTextView.setOnClickListener(oSelectionListener);
@@ -78,12 +80,25 @@
 		    public void onClick(View v) {
 		    	// The settings screen is started anew rather than returned to, and this one is
 		    	// finished so it does not stay in the back stack.
-		    	Intent oIntent= new Intent (PDesktopSharingSettingsDialog.this,PSettingsDialog.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
+		    	LeaveTo(PSettingsDialog.class);
 		    }
 		});
+	}
+
+	/**
+	 * Starts the given screen with the slide animation and finishes this one. Only the first
+	 * request is honoured, so a second tap or a back key press that arrives before this screen
+	 * is gone does not start a second copy of the next screen.
+	 */
+	private void LeaveTo(Class<?> oNextScreen) {
+		if (m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
+		Intent oIntent= new Intent (PDesktopSharingSettingsDialog.this,oNextScreen);
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		finish();
 	}
 
 	/**
@@ -149,10 +164,12 @@
 	}
 
 	/**
-	 * The hardware back key does nothing, so this screen is left only through its own buttons.
+	 * The hardware back key behaves like the on-screen back button: the settings screen is
+	 * started anew and this one is finished.
 	 */
 	@Override
     public void onBackPressed() {
+		LeaveTo(PSettingsDialog.class);
 
     }
 }
